Every lookup silently turns unrecognised input into the "博览" fallback ("800000" or "pbolan"). A caller cannot tell a real fallback category from a typo such as "pkejj" or a malformed code such as "800001.0". Crawled data with bad categories therefore gets filed under 博览 unnoticed. Callers need a way to ask whether a code, key or label really names a category, with the fallback counting as a real one. The existing lookups should keep behaving as they do now.

Each of the six lookups trims its argument and matches it exactly against thirteen categories. Anything else falls to a default. That default is also a real category: "800000", "pbolan" and "博览" map onto each other. So gettpidbytppy returns "800000" both for the genuine key "pbolan" and for every misspelled or unexpected key. The same collapse happens in the tpid-to-label direction, where gettpchbytpid gives "博览" for "800000" and for "1" alike. The return value alone can never show whether the input was recognised. A caller who wants to reject or log bad categories has no clean way to do it and would have to copy the case lists.

Making the defaults return null or an empty string would break callers that rely on the fallback. It would also break the documented round trips between the three fallback values, so the lookups stay as they are. I am adding three boolean checks instead, one per form, and each reuses an existing lookup. A trimmed key is known if it equals "pbolan" or if gettpidbytppy gives something other than "800000". Labels work the same way, with "博览" and gettpidbytpch. Codes use "800000" and check that gettpchbytpid gives something other than "博览". Writing three more switches would be the obvious alternative, but the class comment already warns that a new category must be added to all six switches. Building the checks on top of the lookups means a future category is covered without touching them.

For example, " pkeji " trims to "pkeji" and gettpidbytppy gives "800006", so the key check returns true. "pkejj" gives "800000" today, which looks exactly like "pbolan". The new check returns false for "pkejj" and true for "pbolan". For codes, "800001.0" gives "博览" from gettpchbytpid and is reported as unknown. "800000" also gives "博览" but is reported as known.

For edge cases, the checks trim exactly as the lookups do, so surrounding whitespace is accepted and inner spaces are not. Matching stays case-sensitive, so "PKEJI" is unknown, the same input the lookups send to the default. A null argument throws NullPointerException from trim, as in every other method here, and I keep that. Method names follow the file's all-lowercase style. The header comment says the class has six lookups and that unmatched input falls to the fallback. I extend it so it mentions the checks and why they exist, and it stays accurate.

A test should pin down three things: all thirteen known values of each form and the fallback value report true; near misses such as "pkejj", "PKEJI", "800001.0" and a label with an inner space report false; and no existing lookup result changes.

@@ -3,7 +3,9 @@
  * lowercase tppy key starting with "p", and a Chinese tpch label. Each method trims its argument
  * and then matches it exactly against the same thirteen categories. Unmatched input falls to a
  * shared fallback ("800000", "pbolan" or "博览"), and these fallbacks also map onto each other. The
- * class keeps no state, so the methods can be called in any order.
+ * class keeps no state, so the methods can be called in any order. Because unmatched input and the
+ * fallback give the same result, three checks report whether an argument names a category or the
+ * fallback itself.
  */
 package cn.com.sh.crawlerbase.utils;
 
@@ -330,4 +332,30 @@
 		}
 		return tpch;
 	}
+
+	/**
+	 * Tells whether the trimmed code is one of the thirteen tpid codes or the "800000" fallback, so
+	 * a caller can reject a code that gettpchbytpid would only map to "博览" by default.
+	 */
+	public static boolean isknowntpid(String _tpid) {
+		String tpid = _tpid.trim();
+		return tpid.equals("800000") || !gettpchbytpid(tpid).equals("博览");
+	}
+
+	/**
+	 * Tells whether the trimmed key is one of the thirteen tppy keys or "pbolan". Matching is
+	 * case-sensitive as in the lookups, so "PKEJI" is not known.
+	 */
+	public static boolean isknowntppy(String _tppy) {
+		String tppy = _tppy.trim();
+		return tppy.equals("pbolan") || !gettpidbytppy(tppy).equals("800000");
+	}
+
+	/**
+	 * Tells whether the trimmed label is one of the thirteen tpch labels or "博览".
+	 */
+	public static boolean isknowntpch(String _tpch) {
+		String tpch = _tpch.trim();
+		return tpch.equals("博览") || !gettpidbytpch(tpch).equals("800000");
+	}
 }
